Starting screen tracking only works when the measurable screen is an Activity. If the screen is some other context wrapper, it is passed over, an error is logged and the screen is never measured, although the call was legitimate. Tracking should start for the nearest measurable screen found anywhere in the context's wrapper chain, whatever kind of context it is. A chain with no such screen should still log the same error.

startScreenTracking needs a PerformanceMeasurableScreen, but the loop that looks for one never asks about that type. It unwraps every ContextWrapper until it meets an Activity or runs out of wrappers, and only then tests the context it ended on. The stopping condition and the requirement are therefore two different things. They agree when the screen is an Activity, and they disagree when a wrapper that is not an Activity implements PerformanceMeasurableScreen: the loop steps straight over it to its base context. The error logged afterwards says the call must be made in the context of a PerformanceMeasurableScreen, which in that case it was.

Take a ContextWrapper that implements PerformanceMeasurableScreen and has the application context as its base. Under the present lines it is a ContextWrapper and not an Activity, so the walk moves on to the application and then to whatever that wraps. The final instanceof check fails, screen is null, and the IllegalStateException is logged. With the lookup testing each context for the screen type, the first step already returns the wrapper and the error branch is not entered. For a themed wrapper around an Activity that is a measurable screen, both versions unwrap once and arrive at the same Activity.

I could just add a second condition to the break, but that would keep Activity as a stopping point although nothing in the requirement mentions it. A small private lookup that returns the first matching context states the rule once and leaves startScreenTracking with the null check it already has. The sign-in and welcome screens both call this method with a plain context, so its signature stays as it is. With the Activity test gone from the walk, the Activity import probably has no other use and can go too; compiling will confirm that.

Two consequences deserve attention. If a wrapper and the Activity beneath it are both measurable screens, the wrapper now wins because it is nearer, whereas today the Activity is chosen. I think nearest is right, since it is the screen the caller is most directly in. Also, an Activity that is not a measurable screen no longer ends the search; its base contexts are examined as well. Normally that finds nothing and the error is logged as before. A wrapper whose base context is null has to end the search quietly, as it does now, and a starting context that is not a wrapper must still be tested itself.

Tests should pin down a non-Activity wrapper that is a screen, a plain wrapper around a screen Activity, two nested screens where the outer one is picked, and a chain without any screen, including one that ends in a null base, where tracking does not start.

@@ -5,7 +5,6 @@
  */
 package app.delivery;
 
-import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -51,20 +50,26 @@
         return cached.booleanValue();
     }
 
+    /**
+     * Returns the PerformanceMeasurableScreen nearest to the given context, starting with the
+     * context itself and then unwrapping context wrappers, or null if the chain holds none.
+     */
+    private static PerformanceMeasurableScreen findMeasurableScreen(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof PerformanceMeasurableScreen) {
+                return (PerformanceMeasurableScreen) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
     public static final void startScreenTracking(Context context) {
         Preconditions2.checkParameterNotNull(context, "");
-        Context context2 = context;
-        // Unwrap context wrappers until the hosting activity is reached
-        while (context2 instanceof ContextWrapper) {
-            if (context2 instanceof Activity) {
-                break;
-            }
-            Context baseContext = ((ContextWrapper) context2).getBaseContext();
-            context2 = baseContext;
-        }
-        // If the walk ends on a context that is not a PerformanceMeasurableScreen, the error is
-        // logged and tracking is not started.
-        PerformanceMeasurableScreen screen = context2 instanceof PerformanceMeasurableScreen ? (PerformanceMeasurableScreen) context2 : null;
+        // If no context in the chain is a PerformanceMeasurableScreen, the error is logged and
+        // tracking is not started.
+        PerformanceMeasurableScreen screen = findMeasurableScreen(context);
         if (screen == null) {
             Timber.Forest.e(new IllegalStateException("This can be called in the context of a PerformanceMeasurableScreen"));
             return;
